The kind-7 typed array codec is lopsided. Reading is strict: a count above 5000 or an unknown element tag is refused. Writing checks nothing, so it can put out a value the reader will never accept. Oversized arrays are still written, and an array whose element type has no tag gets its count with no tag or elements. A short element array or a non-string entry fails only after some bytes are already in the buffer.

Writing should refuse any array the reader would reject, before touching the buffer. Both directions should report clearly what was wrong.

I want the kind-7 writer to accept exactly what the kind-7 reader accepts. A rejected value should leave the buffer exactly as it was.

Today the kind-7 branch of read takes an unsigned short count and throws a bare RuntimeException if it is below 0 or above 5000. It then takes one tag byte: 0 builds an int array through TypedArray2.wrap, 1 and 2 fill a long or string TypedArray2 by hand, and any other tag throws another bare RuntimeException. That side is strict and already safe against large allocations.

The kind-7 branch of write has none of this. It casts the value to TypedArray2 and writes array.size as a short right away. It then picks the tag by comparing array.type with VarType.INT, LONG and STRING. If none matches, it falls out of the if chain and breaks, so only the two-byte count goes into the buffer. The program has a VarType.OBJECT whose class is TypedArray2 and whose codec is the kind-7 instance, so an array carrying some other element type is probably reachable. The next reader would then treat whatever follows as the tag byte and misread the stream from there.

The size has the same problem. Take a long array of size 6000. Write puts out the count 6000, tag 1 and 6000 longs. Read gets the count back and throws at once because 6000 is above 5000, so the writer produced a value its own reader refuses. At size 70000 it is worse: writeShort probably keeps only the low 16 bits, so the count arrives as 4464. The reader then takes 4464 longs and misinterprets everything after them.

There are also failures in the middle of a write. If array.ints, array.longs or array.objects is shorter than array.size, the loop throws ArrayIndexOutOfBoundsException after the count, the tag and some elements are already written. A non-string entry in a string array throws ClassCastException at the (String) cast in the same half-written state. A null entry is passed to writeStringNullTerminated, which most likely fails too. In every case the buffer keeps a truncated value.

The fix is to run all checks before the first byte. I will move kind-7 writing into a private static writeArray. It first calls a checkArray helper that validates the array and returns the tag. checkArray requires 0 ≤ size ≤ MAX_ARRAY_SIZE. It requires the element array for the type to exist and hold at least size entries. For strings it also checks that each of the first size entries is a String. If the type has no tag, it throws. Only after it returns does writeArray write the count, the tag and the elements. The checks throw IllegalArgumentException with a message that names the problem. That is still a RuntimeException, so callers that catch broadly behave as before.

I considered doing the checks inline in the switch, as the current code does. But that branch is already long, and the read branch is just as long. Splitting both sides into readArray and writeArray keeps read and write as plain dispatchers on kind. It also puts the two halves of the array format next to each other. The tag values 0, 1 and 2 currently live only as literals in read and write, and the limit 5000 only as a literal in read. I will name them MAX_ARRAY_SIZE, ARRAY_TAG_INT, ARRAY_TAG_LONG and ARRAY_TAG_STRING, so that both directions share one definition and cannot drift apart. They are private, so nothing outside the class changes.

The outer cast stays in write as (TypedArray2) value. A value of another type with kind 7 therefore still fails with ClassCastException, which the comment at the top of write promises. A null value still fails when checkArray reads array.size. That happens before anything is written, which is all I need; I am not adding a separate null guard.

On the read side, behaviour and exception type stay the same. The one difference is that the two RuntimeExceptions now carry messages: the out-of-range count with the limit, and the unknown tag value. The allocation guard still runs before any element array is created, and the comment explaining that is kept with MAX_ARRAY_SIZE in place of the literal. The return type of readArray stays Object, because TypedArray2.wrap is defined elsewhere and I do not want to depend on its declared return type.

Valid values produce the same bytes as now. A long array with size 3 and a longs array of length 3 still gives the count 3, byte 1 and three longs. An int array of size 2 still gives the count 2, byte 0 and two big-endian ints. Only array.size elements are written, never the capacity, and that comment moves into writeArray with the loop it describes.

The changes a caller can notice are all on invalid input. Each of these writes nothing and throws IllegalArgumentException: a size above 5000, an element array shorter than the size, a string array with a non-string or null entry in range, or an element type with no tag. Before, these either wrote an unreadable value or threw ArrayIndexOutOfBoundsException or ClassCastException partway through. Read-side failures keep their exception type but gain messages. None of the named constants use kind 7, and the int, long and string paths are untouched. Callers that pass FINISHED, YES, PENDING and the like see no difference.

The file header and the comment at the top of write both describe kind 7 and need a sentence saying write now refuses what read would refuse. Everything else in them stays true.

Tests should round-trip int, long and string arrays at sizes 0, 1 and 5000 and get the same contents back. Size 5001 should throw from write and leave the buffer position unchanged. An array whose type is VarType.OBJECT should throw without writing. A string array with a null entry at index 1 should throw before the count is written. An int array whose ints field is shorter than size should do the same. On the read side, a hand-built stream with count 5001, or with a valid count followed by tag 3, should still throw RuntimeException, now with a message naming the value.

@@ -2,7 +2,8 @@
  * Pairs a kind code with a Codec that reads and writes one value through a PacketBuffer. read and
  * write switch on kind the same way: 8 is a long, 9 a string, 7 a length-prefixed typed array, and
  * every other kind a single int. The named constants all use kinds 0 to 4, so each of them reads
- * and writes as an int. Other kinds come only from the public constructor.
+ * and writes as an int. Other kinds come only from the public constructor. For kind 7, write
+ * refuses any array that read would reject, and does so before putting a byte in the buffer.
  */
 package app.render;
 
@@ -90,6 +91,17 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Largest element count a kind-7 array may carry. read rejects larger counts before allocating,
+	 * and write rejects them before writing anything, so both directions agree.
+	 */
+	private static final int MAX_ARRAY_SIZE = 5000;
+
+	/** Tag byte that follows the count of a kind-7 array and names the element type. */
+	private static final int ARRAY_TAG_INT = 0;
+	private static final int ARRAY_TAG_LONG = 1;
+	private static final int ARRAY_TAG_STRING = 2;
+
 	public DataType(int id) {
 		kind = id;
 	}
@@ -116,46 +128,53 @@
 		case 9:
 			return b.readString();
 		case 7:
-			// The count is read as an unsigned short, and anything above 5000 throws before any
-			// array is allocated, so the stream cannot request up to 65535 elements.
-			int size = b.readUnsignedShort();
-			if (size < 0 || size > 5000)
-				throw new RuntimeException();
-			// One tag byte picks the element type: 0 for ints, 1 for longs, 2 for strings; any
-			// other tag throws. For example count 2, tag 0 and two ints yield an int-typed array
-			// of size 2.
-			int type = b.readUnsignedByte();
-			if (type == 0) {
-				int[] values = new int[size];
-				for (int index = 0; index < size; index++)
-					values[index] = b.readInt();
-
-				// Int arrays go through TypedArray2.wrap; the long and string branches fill the
-				// array by hand, with size and capacity both equal to the count.
-				return TypedArray2.wrap(values);
-			} else if (type == 1) {
-				long[] values = new long[size];
-				for (int index = 0; index < size; index++)
-					values[index] = b.readLong();
-
-				TypedArray2 array = new TypedArray2(VarType.LONG, false);
-				array.longs = values;
-				array.size = values.length;
-				array.capacity = values.length;
-				return array;
-			} else if (type == 2) {
-				String[] values = new String[size];
-				for (int index = 0; index < size; index++)
-					values[index] = b.readString();
-
-				TypedArray2 array = new TypedArray2(VarType.STRING, false);
-				array.objects = values;
-				array.size = values.length;
-				array.capacity = values.length;
-				return array;
-			} else {
-				throw new RuntimeException();
-			}
+			return readArray(b);
+		}
+	}
+
+	/**
+	 * Reads a kind-7 array: an unsigned short count, one tag byte, then the elements.
+	 */
+	private static Object readArray(PacketBuffer b) {
+		// The count is read as an unsigned short, and anything above MAX_ARRAY_SIZE throws before
+		// any array is allocated, so the stream cannot request up to 65535 elements.
+		int size = b.readUnsignedShort();
+		if (size < 0 || size > MAX_ARRAY_SIZE)
+			throw new RuntimeException("Array size " + size + " is outside 0 to " + MAX_ARRAY_SIZE);
+		// One tag byte picks the element type: 0 for ints, 1 for longs, 2 for strings; any
+		// other tag throws. For example count 2, tag 0 and two ints yield an int-typed array
+		// of size 2.
+		int type = b.readUnsignedByte();
+		if (type == ARRAY_TAG_INT) {
+			int[] values = new int[size];
+			for (int index = 0; index < size; index++)
+				values[index] = b.readInt();
+
+			// Int arrays go through TypedArray2.wrap; the long and string branches fill the
+			// array by hand, with size and capacity both equal to the count.
+			return TypedArray2.wrap(values);
+		} else if (type == ARRAY_TAG_LONG) {
+			long[] values = new long[size];
+			for (int index = 0; index < size; index++)
+				values[index] = b.readLong();
+
+			TypedArray2 array = new TypedArray2(VarType.LONG, false);
+			array.longs = values;
+			array.size = values.length;
+			array.capacity = values.length;
+			return array;
+		} else if (type == ARRAY_TAG_STRING) {
+			String[] values = new String[size];
+			for (int index = 0; index < size; index++)
+				values[index] = b.readString();
+
+			TypedArray2 array = new TypedArray2(VarType.STRING, false);
+			array.objects = values;
+			array.size = values.length;
+			array.capacity = values.length;
+			return array;
+		} else {
+			throw new RuntimeException("Unknown array element tag " + type);
 		}
 	}
 
@@ -163,7 +182,8 @@
 	public void write(Object value, PacketBuffer b) {
 		// value is cast to the type matching kind, so a value of another type fails with
 		// ClassCastException. Kind 7 writes the layout read expects: the count as a short, the tag
-		// byte, then the elements.
+		// byte, then the elements. An array that read would reject throws
+		// IllegalArgumentException before any byte is written.
 		switch (kind) {
 		default:
 			b.writeIntBE((Integer) value);
@@ -175,28 +195,66 @@
 			b.writeStringNullTerminated((String) value);
 			break;
 		case 7:
-			TypedArray2 array = (TypedArray2) value;
-			// Only array.size elements follow, not the capacity, matching the count written here.
-			b.writeShort(array.size);
-			VarType type = array.type;
-			if (VarType.INT == type) {
-				b.writeByte(0);
-				for (int index = 0; index < array.size; index++)
-					b.writeIntBE(array.ints[index]);
-
-			} else if (VarType.LONG == type) {
-				b.writeByte(1);
-				for (int index = 0; index < array.size; index++)
-					b.writeLong(array.longs[index]);
-
-			} else if (VarType.STRING == type) {
-				b.writeByte(2);
-				for (int index = 0; index < array.size; index++)
-					b.writeStringNullTerminated((String) array.objects[index]);
-
+			writeArray((TypedArray2) value, b);
+			break;
+		}
+	}
+
+	/**
+	 * Writes a kind-7 array in the layout readArray accepts. The array is checked in full first, so
+	 * a rejected array leaves the buffer untouched.
+	 */
+	private static void writeArray(TypedArray2 array, PacketBuffer b) {
+		int tag = checkArray(array);
+		// Only array.size elements follow, not the capacity, matching the count written here.
+		b.writeShort(array.size);
+		b.writeByte(tag);
+		if (tag == ARRAY_TAG_INT) {
+			for (int index = 0; index < array.size; index++)
+				b.writeIntBE(array.ints[index]);
+
+		} else if (tag == ARRAY_TAG_LONG) {
+			for (int index = 0; index < array.size; index++)
+				b.writeLong(array.longs[index]);
+
+		} else {
+			for (int index = 0; index < array.size; index++)
+				b.writeStringNullTerminated((String) array.objects[index]);
+
+		}
+	}
+
+	/**
+	 * Checks that the array can be written whole in a form read accepts, and returns the tag byte
+	 * for its element type. Throws IllegalArgumentException when the size is outside 0 to
+	 * MAX_ARRAY_SIZE, when the element array holds fewer than size entries, when a string array
+	 * has a non-string entry in range, or when the element type has no tag.
+	 */
+	private static int checkArray(TypedArray2 array) {
+		int size = array.size;
+		if (size < 0 || size > MAX_ARRAY_SIZE)
+			throw new IllegalArgumentException("Array size " + size + " is outside 0 to " + MAX_ARRAY_SIZE);
+		VarType type = array.type;
+		if (VarType.INT == type) {
+			if (array.ints == null || array.ints.length < size)
+				throw new IllegalArgumentException("Int array holds fewer than " + size + " elements");
+			return ARRAY_TAG_INT;
+		}
+		if (VarType.LONG == type) {
+			if (array.longs == null || array.longs.length < size)
+				throw new IllegalArgumentException("Long array holds fewer than " + size + " elements");
+			return ARRAY_TAG_LONG;
+		}
+		if (VarType.STRING == type) {
+			if (array.objects == null || array.objects.length < size)
+				throw new IllegalArgumentException("String array holds fewer than " + size + " elements");
+			for (int index = 0; index < size; index++) {
+				if (!(array.objects[index] instanceof String))
+					throw new IllegalArgumentException("String array element " + index + " is not a string");
 			}
-			break;
-		}
+			return ARRAY_TAG_STRING;
+		}
+		throw new IllegalArgumentException("Array element type has no tag");
 	}
 
 }
